A scale's descriptor finds the server's localized message texts by having its formatter parse one fixed percent value. If the formatter does not accept percent, which is easy to imagine for a device that only weighs, the lookup ends there and the offline control stays in English, although the same formatter could have led to the server through a weight. Descriptors whose formatter handles ordinary metric weights should get their localized texts too, and a scale type working in other units should be able to join in. Lookups that succeed today must give the same texts, and null must still mean that none are available.

The descriptor holds no server reference, so getDsMessages takes a detour. It asks mvFormatter to parse the text "1 %", takes the unit of measure manager from the parsed value, casts it to UnitOfMeasureManager and calls getServer on it. The number itself is irrelevant; the parsed value only serves as a handle that leads to the server.

The weakness is that everything hangs on that single text. The first catch returns null as soon as parse throws, so a formatter that rejects percent is treated exactly like one that has no server behind it. For a class that describes scales this is an odd bet: percent is not a weight, and a formatter set up for a weighing device is more likely to know kilograms than percent. Whether a particular installation restricts its formatter that way still has to be checked, but nothing in this method copes with it if it does.

The consequence is quiet. Null means that there are no localized texts, and the comment on the method says that DefaultOfflineControl then keeps its English defaults. ScalesOfflineDriver also fetches its texts through this method. An operator would therefore see the wrong language with no hint that the server was reachable all along by way of a different unit.

I want the lookup to try several texts in order and stop at the first one that yields a server. The built-in list is "1 %", then "1 kg", then "1 g". Percent stays in front on purpose: a descriptor that reaches its server today does so on the first attempt and takes the same path as before, with no further parsing. The weights only come into play where the present code has already given up.

Simply replacing "1 %" with "1 kg" would be shorter, but it moves the bet instead of removing it. A formatter that knows percent and not kilograms works now and would stop working. Passing a server into the constructor would avoid parsing altogether, yet every subclass would have to obtain one from somewhere, and the class is deliberately built to do without that reference. Deriving a text from the configured ranges is tempting too, but it would tie this lookup to how a Range expresses its limits, which is a separate concern.

No fixed list can cover every scale, so the texts come from a protected method, getServerProbeTexts, that a subclass may override. It is not abstract, so existing subclasses need no change and inherit the three defaults. The default implementation hands out a clone of the constant array, because a subclass that altered the shared array would otherwise change the list for every descriptor. An override has to return an array rather than null, and I state that in its comment.

Take a formatter that accepts "1 kg" and throws on "1 %". Under the present lines parse throws, the first catch returns null and the control stays English. Under the new lines the percent attempt gives null, the loop moves on to "1 kg", that value's manager supplies the server, and the method continues towards the texts. "1 g" is never parsed.

Now take a formatter that accepts "1 %" and whose manager returns a server. Both versions parse that one text and arrive at the same server. A formatter that knows only carats gets null from both as long as its subclass does nothing; if the subclass returns an array holding "1 ct", the new lines parse that and reach the server.

An attempt can fail in other ways than a parse exception. The manager may be of another class, so the cast throws, or it may be null, or getServer may return null. Today each of these ends in null. I treat them all as a failed attempt and go on to the next text. The values come from the same formatter and probably share one manager, so a later text will seldom rescue these cases, but going on costs only a parse or two and keeps the rule simple. When every text fails, findServer returns null and the existing check on server gives the caller null as before.

What follows the server lookup stays as it is. An AlleviaException while the texts are being read still gives null, and I do not go back for another text at that point: a server has been found, and another unit would most likely lead to the same one. The check for a missing formatter at the top of the method also stays, so no attempt runs without one. The opening comment of the source speaks of parsing a single value and of every failure giving null, which would no longer be true, so it has to describe the sequence of attempts.

Tests should use a stub formatter that records what it is asked to parse. One that accepts percent must see only "1 %". One that rejects percent and accepts kilograms must see "1 %" and "1 kg" in that order, and the server's texts must come back. One that rejects everything must see all three and give null without an exception. A case where the first value has a foreign manager and the second a proper one pins down that a failed cast does not stop the search, and a small subclass with its own array shows that an override replaces the defaults.

@@ -1,9 +1,9 @@
 /*
  * Describes one configured scale by its identifier, serial number, weighing ranges and value
  * formatter; subclasses decide how a driver for it is built. getDsMessages reaches the server's UI
- * message texts without holding a server reference: it parses a value with the formatter and
- * follows that value's unit of measure manager to the server. Every failure along that chain gives
- * null.
+ * message texts without holding a server reference: it parses short probe texts with the formatter,
+ * one after the other, and follows the unit of measure manager of a parsed value to the server. It
+ * gives null when no probe text leads to a server or the server's texts cannot be read.
  */
 package com.talvaria.scales;
 
@@ -16,6 +16,12 @@
 import com.talvaria.scales.driver.IScalesDriver;
 
 public abstract class AbstractScalesDescriptor {
+
+	/**
+	 * Default probe texts in the order in which they are tried. The weights serve formatters that
+	 * do not accept a percent value.
+	 */
+	private static final String[] SERVER_PROBE_TEXTS = { "1 %", "1 kg", "1 g" };
 
 	private String identifier;
 
@@ -67,32 +73,24 @@
 	public abstract IScalesDriver createScalesDriver();
 
 	/**
+	 * Returns the texts that getDsMessages parses, in this order, until one of them leads to the
+	 * server. Only their units matter, not their numbers. A subclass whose formatter accepts none
+	 * of the default units can override this; the result must not be null.
+	 */
+	protected String[] getServerProbeTexts() {
+		return SERVER_PROBE_TEXTS.clone();
+	}
+
+	/**
 	 * Null here means "no localized texts", and DefaultOfflineControl then keeps its English
-	 * defaults.
+	 * defaults. The texts come from the first server that one of the probe texts leads to.
 	 */
 	public DsMessages getDsMessages() {
 		if (mvFormatter == null) {
 			return null;
 		}
 
-		// Parse a dummy value to reach the unit of measure manager and thus the server
-		IMeasuredValue mv = null;
-		try {
-			mv = mvFormatter.parse("1 %");
-		} catch (Exception e) {
-			return null;
-		}
-
-		ServerImpl server;
-		try {
-			// Any exception, including a ClassCastException when the manager is not a
-			// UnitOfMeasureManager, yields null.
-			server =
-					((UnitOfMeasureManager) mv.getUnitOfMeasureManager())
-						.getServer();
-		} catch (Exception e1) {
-			return null;
-		}
+		ServerImpl server = findServer();
 		if (server == null) {
 			return null;
 		}
@@ -104,4 +102,30 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Returns the first server that a probe text leads to, or null if none does.
+	 */
+	private ServerImpl findServer() {
+		for (String probeText : getServerProbeTexts()) {
+			ServerImpl server = findServer(probeText);
+			if (server != null) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	private ServerImpl findServer(String probeText) {
+		try {
+			// Parse a dummy value to reach the unit of measure manager and thus the server.
+			// Any exception, including a ClassCastException when the manager is not a
+			// UnitOfMeasureManager, only means that this probe text does not help.
+			IMeasuredValue mv = mvFormatter.parse(probeText);
+			return ((UnitOfMeasureManager) mv.getUnitOfMeasureManager())
+				.getServer();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
